copyFile gives its caller no way to know whether the copy happened. A failure is only printed, and because the destination is overwritten in place, a copy that breaks off can destroy a good file and leave a truncated one. A missing destination folder is also enough to make it fail.

Callers should learn whether the copy succeeded. The destination should be either the complete new file or exactly what it was before, and a missing destination folder should be created. A missing source should still change nothing, exceptions should still not reach the caller, and the path helpers should return the same paths as today.

copyFile checks that the source exists, opens it, opens a FileOutputStream directly on the destination, and moves the bytes across in a loop with a 1444-byte buffer. Everything sits in one try block whose catch prints the stack trace. The function returns Unit, so a finished copy, a missing source and a failed copy all look the same to the caller.

The worse problem is the order of events on the destination. Opening FileOutputStream on an existing file truncates it to zero bytes before a single byte of the source has been written. From then until the loop ends, the old content is gone and the new content is incomplete. Any exception in that window makes the loss permanent, and so does the process being killed.

Take a 5000-byte source, an 8000-byte destination, and storage that fills up after two full buffers. Under the present lines the destination is cut to zero, receives 2888 bytes, and stays that way after the exception is printed. The caller carries on as if it had a good file. Under the new lines the 2888 bytes go to a temporary file, which is deleted. The destination still holds its 8000 bytes, and copyFile returns false.

Copying a file onto itself shows the same cause without any fault in the storage. With a 5000-byte file passed as both arguments, the input is opened, the output then truncates that very file, the first read returns -1, and an empty file remains. With the new lines all 5000 bytes are read into the temporary file before anything replaces the path, so the file keeps its content and the result is true.

Returning a Boolean alone would not be enough. The caller would learn that the copy failed, but the previous destination would already be lost. Deleting the destination in the catch block would remove the truncated file, yet it would also turn a failed update into a missing file. The old content has to stay untouched until the new content is complete, and that calls for a second file and a rename.

The temporary file has to be in the destination's own folder. A rename is a single step only within one file system, and a copy from external storage to the app's data directory, or the other way round, may well cross file systems. File.createTempFile with an explicit folder gives a unique name there, so two copies to the same destination do not write into each other's temporary file. I call output.fd.sync() before the rename so that the data is written to storage before the destination name refers to it. That makes each copy somewhat slower, which I accept for a function whose result should be trusted.

renameTo reports failure through its return value rather than an exception, so ignoring it would bring back the silent failure I want to remove. I turn a false result into an IOException, which copyFile prints like any other exception and reports as false. A destination that is itself a directory should end up there, because a file cannot be renamed over a directory. The finally block deletes the temporary file on every failure. After a successful rename nothing is left under that name, so the delete does nothing.

For a missing folder, today's FileOutputStream throws and the copy is abandoned. The path helpers in this class already create the folder they point into, each with its own exists and mkdirs lines, so a copy that refuses to do the same is inconsistent. I move this step into one private function, ensureFolder, which copyFile and the three path helpers all call. It has to be reachable from both the instance methods and the companion object, so a file-level function fits.

ensureFolder returns whether the folder is a directory afterwards instead of passing on the result of mkdirs. mkdirs returns false when another thread creates the folder between the check and the call, although the folder is then there, and the second isDirectory check covers that case. A plain file with the folder's name now counts as a failure, whereas exists() alone accepts it.

The path helpers deliberately ignore that result. They return a path string, and callers depend on exact values such as shared_prefs/settings.xml for the name "settings". Making them throw when a folder cannot be created would be a new way to fail for code that may only want the path. A later copyFile to such a path tries to create the folder again and returns false if that still does not work, so the failure now shows up where the file is needed.

The order inside copyFile matters too. The source check stays first, so a missing source returns false without creating a folder or touching the destination. The source is then opened before replaceFile runs, so an unreadable source, or a directory passed as the source, fails before any folder or temporary file appears. I resolve the destination with absoluteFile because parentFile is null for a bare relative name. The hand-written loop gives way to copyTo from the Kotlin standard library, which moves the same bytes.

Some consequences need stating. Replacing by rename gives the destination a new file rather than new content in the old one. A reader that already has the destination open keeps seeing the old content, a symbolic link at that path is replaced rather than followed, and the permissions are those of a newly created file. The folder must be writable, and there must be room for the old and new files side by side for a moment. A process killed in the middle of a copy can leave a file ending in .part behind, but the destination is intact.

Existing Kotlin calls that use copyFile as a plain statement compile unchanged and can ignore the result. The changed return type does alter the compiled signature, so anything built separately against this class needs recompiling. I know of callers that pass an ordinary source and others that pass a missing one, and both keep the destination they get today. Whether any caller relies on writing into a file that is already open still has to be checked, though that is probably rare.

Tests should pin down the result together with the state of the files. A normal copy over a longer existing file returns true and leaves exactly the source's bytes, and a missing source returns false and leaves the destination as it was. A copy into a folder that does not exist creates the folder and succeeds, and a file copied onto itself keeps its content. For the failure path, a destination folder whose parent is a plain file is easy to arrange and should give false. An existing directory as the destination should also give false, with no .part file left beside it.

@@ -43,6 +43,15 @@
 import v2.k_2
 
 /**
+ * Creates [folder] with any missing parents and returns whether it is a directory afterwards. The
+ * second isDirectory check covers another thread creating the folder first, in which case mkdirs
+ * returns false although the folder is there.
+ */
+private fun ensureFolder(folder: File): Boolean {
+  return folder.isDirectory || folder.mkdirs() || folder.isDirectory
+}
+
+/**
  * Multi-purpose adapter whose behaviour depends on [kind]; [target] holds the wrapped object.
  */
 class ObjectAdapter : Flow<Any?>, e0.a_2, h6.o_2, p.m1_2, p.n3_2, n2.a_2,
@@ -216,12 +225,10 @@
 
   fun databasePath(name: String): String {
     // The parent of filesDir is the app's data directory, so the path sits beside files under
-    // "databases/". mkdirs creates any missing parents, and its result is not checked.
+    // "databases/". The path is returned even when the folder cannot be created. copyFile tries
+    // again to create it and returns false if that still fails.
     val dir = (target as Activity).filesDir.parent + "/databases/"
-    val file = File(dir)
-    if (!file.exists()) {
-      file.mkdirs()
-    }
+    ensureFolder(File(dir))
     return k_2.f(dir, name)
   }
 
@@ -250,11 +257,9 @@
   }
 
   fun sharedPrefsPath(name: String): String {
+    // As in databasePath, the path is returned even when the folder cannot be created.
     val dir = (target as Activity).filesDir.parent + "/shared_prefs/"
-    val file = File(dir)
-    if (!file.exists()) {
-      file.mkdirs()
-    }
+    ensureFolder(File(dir))
     // ".xml" is added only when missing, so "settings" and "settings.xml" give the same path.
     return k_2.f(dir, if (!name.endsWith(".xml")) name + ".xml" else name)
   }
@@ -452,31 +457,60 @@
     @Volatile
     var instance: ObjectAdapter? = null
 
+    /**
+     * Copies [source] to [destination], replacing any file already there, and returns whether the
+     * copy was made. A missing destination folder is created.
+     *
+     * When the source is missing or the copy fails, the result is false and the destination keeps
+     * the content it had. An exception is printed and never reaches the caller.
+     */
     @JvmStatic
-    fun copyFile(source: String, destination: String) {
-      // Copies only when the source exists. use closes both streams even on failure. Any
-      // exception, such as a missing destination folder, is printed and swallowed, so the caller
-      // gets no signal, and a partly written destination may remain.
-      try {
+    fun copyFile(source: String, destination: String): Boolean {
+      return try {
         if (File(source).exists()) {
-          val input: InputStream = FileInputStream(source)
-          input.use {
-            FileOutputStream(destination).use { output ->
-              val buffer = ByteArray(1444)
-              while (true) {
-                val read = input.read(buffer)
-                if (read == -1) {
-                  break
-                }
-                // Only the bytes actually read are written, so a short final read adds no padding.
-                // read returns -1 at end of stream.
-                output.write(buffer, 0, read)
-              }
-            }
+          // The source is opened first, so one that cannot be read leaves no new folder and no
+          // temporary file behind.
+          FileInputStream(source).use { input ->
+            // A bare relative name has no parentFile until it is made absolute.
+            replaceFile(input, File(destination).absoluteFile)
           }
+          true
+        } else {
+          false
         }
       } catch (e: Exception) {
         e.printStackTrace()
+        false
+      }
+    }
+
+    /**
+     * Writes the rest of [input] to a temporary file beside [destination] and then renames it to
+     * [destination]. The temporary file is in the same folder because a rename replaces the
+     * destination in one step only within a single file system.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(input: InputStream, destination: File) {
+      val folder = destination.parentFile
+      if (folder == null || !ensureFolder(folder)) {
+        throw IOException("No folder to write $destination in")
+      }
+      // The generated name is unique, so two copies to one destination do not share a file.
+      val partial = File.createTempFile("copy", ".part", folder)
+      try {
+        FileOutputStream(partial).use { output ->
+          input.copyTo(output)
+          // The data must be on storage before the destination name refers to it.
+          output.fd.sync()
+        }
+        // renameTo signals failure only through its result.
+        if (!partial.renameTo(destination)) {
+          throw IOException("Could not rename $partial to $destination")
+        }
+      } finally {
+        // After a successful rename nothing has this name any more, so this only removes the
+        // remains of a failed copy.
+        partial.delete()
       }
     }
 
@@ -485,10 +519,8 @@
       // The folder is created under the external storage root when missing. The directory and file
       // name are then passed to k_2.g with "/" between them.
       val dir = Environment.getExternalStorageDirectory().absolutePath + "/chartboost/" + folder
-      val file = File(dir)
-      if (!file.exists()) {
-        file.mkdirs()
-      }
+      // As in databasePath, the path is returned even when the folder cannot be created.
+      ensureFolder(File(dir))
       return k_2.g(dir, "/", fileName)
     }
   }
